When the device gives no frequency, calibration always assumes 50, which is wrong for anyone measuring a 60 Hz supply. Callers should be able to choose the assumed frequency, with 50 kept when they say nothing. The assumed value should also apply when the frequency reply is too short or decodes to NaN, so an optional reading neither spoils nor fails good coefficients.

The frequency read is treated as optional: a null reply gives `freq` the literal `50f`, and the calibration goes on. That literal is the only choice there is. On a 60 Hz supply a missed read therefore yields a calibration that claims 50, and the caller has no means of saying what the local mains frequency is. The repository passed as `source` is the function's only input, so the need is for one more piece of information from the caller.

The null test also covers less than its comment suggests. A non-null reply goes straight to `bytesToFloat` at offset 0, with no check on its length or on the decoded value. If the bytes decode to NaN, `freq` becomes NaN, although the coefficients decoded just below have NaN replaced by 1.0. If the reply holds only two bytes, `bytesToFloat` probably throws, and the header says any thrown exception becomes a failure. An optional value would then cost the caller a good set of coefficients. A configurable fallback that skipped these two cases would be only half useful, so I treat null, short and NaN alike.

I add a trailing `fallbackFrequency` parameter that defaults to `50f`, so calls passing only the repository still compile and still get 50 after a null reply. Returning a missing frequency as null would push the decision onto every consumer and probably change `CalibrationData`, which is too much for this need. Trying to infer 50 or 60 from the device would be guesswork, whereas the caller can know. The length test asks for at least 4 bytes, because the request is for two registers and one float fills them. For NaN I use the same `let` and `isNaN` form as the coefficient decoding.

With a fallback of 60, a null reply gives 50 today and will give 60. A reply that decodes to NaN gives NaN today and will give 60, or 50 if the caller passes nothing. A reply that decodes to 59.98 gives 59.98 both before and after, since a usable reading always wins over the fallback. Zero is also left as it is: it may be what the device reports with no signal, and replacing it would hide that. An exception thrown by the frequency read itself is not absorbed either, because a broken connection is a different matter from an unusable reply.

The header comment speaks only of a missing frequency falling back to 50, so it has to describe the wider rule, and the parameter deserves a short description of its own. Tests should pin down null, two-byte and NaN replies, each with the default and with 60, and should check that the calibration still succeeds. One more case should confirm that a valid reading, and a reading of zero, pass through untouched when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Reads eight calibration coefficients from input registers at 12000 and the frequency from
  * register 0, both on slave 1, and returns them as a Result of CalibrationData. A NaN coefficient
- * becomes 1.0 and a missing frequency falls back to 50. A null or short coefficient read, or any
- * thrown exception, becomes a failure, while cancellation is rethrown so the coroutine stops.
+ * becomes 1.0, and a missing, short or NaN frequency becomes the caller's fallback, 50 by default.
+ * A null or short coefficient read, or any thrown exception, becomes a failure, while cancellation
+ * is rethrown so the coroutine stops.
  */
 package app.scope.data
 
@@ -10,7 +11,15 @@
 import com.example.sa2200.scope.model.CalibrationData
 import java.util.concurrent.CancellationException
 
-suspend fun readCalibrationSuspend(source: ScopeRepositoryImpl): Result<CalibrationData> {
+/**
+ * @param source repository whose Modbus client performs the reads.
+ * @param fallbackFrequency frequency in Hz to assume when the device returns no usable one,
+ * for example 60 on a 60 Hz supply. A usable reading, including zero, always takes precedence.
+ */
+suspend fun readCalibrationSuspend(
+    source: ScopeRepositoryImpl,
+    fallbackFrequency: Float = 50f
+): Result<CalibrationData> {
     val modbusClient = source.modbusClient
     return try {
         val registers = modbusClient.readInputRegistersAsync(
@@ -31,11 +40,13 @@
             startAddr = 0,
             quantity = 2
         )
-        // Frequency is optional: a null read uses 50 instead of failing the whole calibration.
-        val freq = if (frequencyRegisters != null) {
+        // Frequency is optional: a null read, a reply shorter than the 4 bytes of one float, or a
+        // NaN value uses fallbackFrequency instead of failing or spoiling the whole calibration.
+        val freq = if (frequencyRegisters != null && frequencyRegisters.size >= 4) {
             modbusClient.bytesToFloat(frequencyRegisters, 0)
+                .let { if (it.isNaN()) fallbackFrequency else it }
         } else {
-            50f
+            fallbackFrequency
         }
 
         // Coefficients are decoded at byte offsets 0 through 28 in steps of 4, and any NaN is
